The receiver decides whether to start the topping service by asking whether it "is running", but that check is too loose. It treats a service that is only bound and was never started, or that is waiting to be restarted after its process died, as working, so the receiver does nothing and the service stays down. It matches by class name alone, so a same-named service from another package can count as ours. It also looks at only the first 100 services. The receiver should skip the start only when this app's own service is actually started.

Today onReceive calls isWorked with the fully qualified class name of NotificationToppingService. isWorked asks ActivityManager for getRunningServices(100) and returns true as soon as one entry's service.getClassName() equals that string. If it returns true, the receiver only logs and returns. If it returns false, the receiver calls startService, or startForegroundService from Android O onward.

There are three ways this check gives the wrong answer. First, RunningServiceInfo lists every service record the system keeps, not only started ones. A service that some component has bound but nobody has started shows up with started false. A service whose process was killed and is queued for restart shows up with a non-zero restarting time. In both cases isWorked returns true and the receiver does nothing, though the thing it exists for, a started foreground service, is not there. Second, comparing only getClassName ignores the package part of the ComponentName. Before O, getRunningServices reports services of all apps, so another package that ships a class with the same name, such as another build of this app installed side by side, satisfies the check. Third, the cap of 100 can hide our entry on pre-O devices with many services. The result is a false negative and a redundant start. That does less harm, but it is still wrong.

I will have the call site build a ComponentName from the context and NotificationToppingService.class. That pins both the package, through context.getPackageName(), and the class. isWorked then takes that ComponentName and compares with equals against info.service, so the package is checked too. It counts a match only when info.started is true and info.restarting is 0. The request limit becomes Integer.MAX_VALUE, so no entry is cut off. From O onward the list holds only our own services anyway, so the larger limit costs nothing there. The method's javadoc and the header comment at the top of the file both describe the old "among the running services, up to 100" behaviour and need rewording to match.

I considered keeping the String parameter and adding a separate package comparison. Passing a ComponentName fits better, because that is the type the service field already is, and equals covers both parts at once. I also considered checking info.pid, but a started service in a live process already implies a pid, and restarting is the field that directly says the system is waiting to bring it back. isWorked is private, so changing its parameter type affects no other code. ComponentName needs an import.

For edge cases: if our service is both bound and started, started is true and nothing changes. If it is bound only, the receiver now starts it, and it then calls startForeground in onStartCommand as it already does. If a restart is pending and we start it now, startService simply brings it up, which is what the system was going to do. The public action constant, the log texts and the catch-and-log handling of start failures stay as they are.

Some examples. On a pre-O device with 150 running services where ours is entry 120, the old code sees only the first 100 and returns false, so it starts the service again. The new code finds the entry and returns true. If an activity has bound NotificationToppingService without starting it, the entry has started false. The old code returns true and skips, while the new code returns false and calls startService or startForegroundService. If another package runs a service with the class name com.tortanix.core.NotificationToppingService, the old code matches it. The new code does not, because the package differs.

A test should mock ActivityManager with entries that vary service component, started and restarting. It should check that only an entry with our package and class, started true and restarting 0 suppresses the start. It should also check that an entry past position 100 is still found.

@@ -1,6 +1,7 @@
 /*
- * On any broadcast, checks whether NotificationToppingService is among the running services and
- * starts it only if it is not. From Android O onward it uses startForegroundService, which obliges
+ * On any broadcast, checks whether this app's own NotificationToppingService is actually started
+ * (not merely bound, and not waiting for a restart) and starts it only if it is not. From Android O
+ * onward it uses startForegroundService, which obliges
  * the service to call startForeground promptly, as its onStartCommand does. A failure to start is
  * logged and not retried.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -24,7 +26,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "NotificationToppingReceiver onReceive: "+NotificationToppingService.NotificationToppingService_ACTION);
-        if(isWorked(context, NotificationToppingService.class.getName())) {
+        if(isWorked(context, new ComponentName(context, NotificationToppingService.class))) {
             Log.d(TAG, "NotificationToppingReceiver onReceive: service is worked");
         }else{
             Log.d(TAG, "NotificationToppingReceiver onReceive: try startService");
@@ -44,17 +46,23 @@
     }
 
     /**
-     * Asks ActivityManager for up to 100 running services and compares each one's full class name
-     * with the given name. A service beyond those 100 is not seen, and the method returns false.
+     * Asks ActivityManager for all running services and looks for the entry whose component equals
+     * the given one, i.e. the same application package and the same class. That entry counts only
+     * if the service has been started and is not waiting for the system to restart it; a service
+     * that is merely bound, or whose restart is still pending, is reported as not working so that
+     * the caller starts it.
      */
-    private boolean isWorked(Context context, String serviceClassName) {
+    private boolean isWorked(Context context, ComponentName serviceComponent) {
 
         ActivityManager myManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> runningService = myManager
-                .getRunningServices(100);
+                .getRunningServices(Integer.MAX_VALUE);
         for (int i = 0; i < runningService.size(); i++) {
-            if (runningService.get(i).service.getClassName()
-                    .equals(serviceClassName)) {
+            ActivityManager.RunningServiceInfo info = runningService.get(i);
+            if (!serviceComponent.equals(info.service)) {
+                continue;
+            }
+            if (info.started && info.restarting == 0) {
                 return true;
             }
         }
